The dimming behind the share popup does not follow the popup reliably. On dismissal the dark overlay vanishes at once instead of fading out, and showing the popup again quickly can make the brightness jump. The class comment offers showAsDropDown as an equal alternative to showAtLocation, yet only the latter dims the activity. Code that sets its own dismiss listener also leaves the activity dark for good. The dim should appear however the popup is shown, fade smoothly both ways at any pace, and always go away, while callers' dismiss listeners still run.

The popup owns a black overlay which it puts into the activity's content view, and setDarkWindow is the one place that adds and removes it. The trouble comes from how that method, the bright flag and the popup's dismiss listener fit together. I see four symptoms, and they all come down to the dim not being tied to whether the popup is up.

The first is the fade-out. In the dismiss branch, startDimAnim is called and layout.removeView follows on the very next line. The animation is given 250 as its duration, but the view it animates has left the content view before a single frame can be drawn. So the fade exists in code and never on screen: the activity snaps back to full brightness. Removal has to wait until the fade is over.

The second is the flag. startDimAnim always runs the same range, 0.4f to 0f, and reads bright on each update to decide whether to use the value or 0.4f minus the value. The flag flips only when an animation ends. That works if every fade finishes before the next one starts, and nothing enforces that. A user who closes the popup and taps share again straight away starts a second animation while the first is still running, and both write the same alpha.

Concretely, suppose the popup has been open for a while, so bright is true, and it is dismissed and shown again within the fade. The new animation should darken, but bright is still true, so it sets alpha to the value itself and starts near 0.4. When the older animation ends, bright becomes false in the middle of the newer one. If the value is 0.1 at that moment, the alpha goes from 0.1 to 0.3 in one step, which the user sees as a flash.

With the new behaviour the same sequence has no flag to get wrong. The dismissal animates towards 0f, and the second show cancels that and animates towards 0.4f from whatever alpha the overlay has reached. If it had come down to 0.1, it goes from 0.1 up to 0.4. The direction is given by a target instead of being worked out from history, so shows and dismissals no longer need to alternate neatly.

I could keep the existing animation helper and have it start from the current alpha, but I would also need to cancel a running fade, and whether the helper offers that has to be checked in its own file. The platform's View.animate() already does everything needed here: it starts from the view's current alpha, it can be cancelled, and an end action set through withEndAction does not run when the animation is cancelled. That last point matters most, because a cancelled fade-out must not remove the overlay from under a popup that has just reopened. I call cancel() explicitly before each new fade so that one which is only scheduled and has not started is dropped too.

Waiting with the removal has a consequence for adding. When the popup reopens during a fade-out, the overlay is still a child of the content view, and adding a view that already has a parent throws IllegalStateException. So the show branch has to look at the overlay's parent first and add it only when there is none. This also covers calling showAtLocation while the popup is already up: the platform ignores the second show, but today the code goes on to addView and fails there.

The third symptom is that only showAtLocation is overridden. The usage comment tells people to use one of two methods, and a caller who picks showAsDropDown gets a popup over an undimmed activity. It also gets a dismissal that runs a fade on an overlay that was never added, and that flips bright, so a later showAtLocation on the same instance would fade the wrong way. Overriding the drop-down methods puts both documented ways on the same footing.

PopupWindow has three drop-down variants. The one with only an anchor delegates to the one with two offsets, so it needs no override of its own. The one with a gravity argument exists since KitKat, and from that version on the offset variant delegates to it. I override both the offset and the gravity variants, because older platforms never reach the latter and direct callers of the latter never pass through the former. On newer platforms setDarkWindow(true) then runs twice for one show, which is harmless: the second call finds the overlay attached and restarts a fade that has not drawn anything yet. The gravity override carries TargetApi, since I do not know the minimum version of the app and lint would otherwise probably object to the super call.

The fourth symptom is the dismiss listener. PopupWindow keeps exactly one, and the class spends it on removing the dim. Anyone who calls setOnDismissListener from outside replaces that listener without knowing it, and the overlay then stays over the activity after the popup has gone. I override the setter so that it only stores the caller's listener, and register the internal one on the superclass. The internal one starts the fade-out and then calls the stored listener. Passing null clears the caller's listener and leaves the dim handling alone.

Overriding dismiss() instead would be another route, but the present code already relies on every dismissal reaching the listener, whether it comes from the close button, an outside touch or the back key. Staying with that keeps one path. The stored field has to be declared above the init block, because otherwise its initialiser would run after init; with a null default that would do no harm today, but the order is easy to get right.

For existing callers little changes. They construct the popup, set an item listener and call showAtLocation, and all of those keep their signatures and meaning. The darkness stays at 0.4 and the duration at 250; I only give the two numbers names. What a caller can notice is that the overlay now stays in the content view for the length of the fade after a dismissal, instead of leaving at once. It is a plain view without click handling, so touches still reach the content below it while it fades.

An activity that goes away during the fade is worth a thought. The end action then removes a view from a layout nobody shows any more, or does not run at all if the overlay has already been detached. Either way nothing remains on a visible screen, and a later show on the same content view first cancels whatever is pending, so I add no special handling for it.

A test on a device or an emulated platform should pin down the transitions. After showAtLocation, and after each showAsDropDown variant, the overlay is in the content view and settles at 0.4. After dismissal it is still attached while fading and gone at the end. Dismissing and showing again before the fade ends leaves exactly one overlay, which settles at 0.4. Calling showAtLocation twice in a row does not throw. Finally, a listener set from outside is called once per dismissal and the overlay still goes away. The comments that describe the alternating flag and the single overridden show method become false with this, so they have to be rewritten along with the code.

@@ -2,15 +2,18 @@
  * A full-width share popup that reports which of four share targets was tapped through
  * OnClickItemListener and dims the activity behind it. init inflates the layout and wires a close
  * button plus the four targets, each of which passes its SHARE_MEDIA value to the listener.
- * showAtLocation adds a black overlay to the activity's content view and fades it in, and the
- * dismiss listener fades it and removes it. The bright flag decides which way the next fade goes,
- * so shows and dismissals have to alternate.
+ * Showing the popup, at a location or as a drop-down, adds a black overlay to the activity's
+ * content view and fades it in. Dismissing it fades the overlay out and only then removes it. Each
+ * fade starts from the alpha the overlay has at that moment, so shows and dismissals may follow
+ * each other at any pace.
  */
 package com.brivivan.sandlife.activity.view.widget
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import android.widget.TextView
 
 import com.brivivan.sandlife.activity.R
-import com.brivivan.sandlife.activity.util.AnimatorUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
@@ -34,7 +36,9 @@
  *             doShare(platform)
  *         }
  *     })
- *     //使用这两个方法中的一个
+ *     //可选，弹窗关闭时回调
+ *     window.setOnDismissListener(PopupWindow.OnDismissListener { onShareClosed() })
+ *     //使用这两个方法中的一个，背景都会变暗
  *     window.showAsDropDown(view)
  *     window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
  *
@@ -43,9 +47,10 @@
 
     private var mBgView: View? = null
     /**
-     * False means the next startDimAnim darkens the overlay; each finished animation flips it.
+     * The listener set from outside. The popup's own dismiss listener calls it after starting the
+     * fade-out.
      */
-    private var bright = false
+    private var mOnDismissListener: PopupWindow.OnDismissListener? = null
 
     private var mOnClickItemListener: OnClickItemListener? = null
     interface OnClickItemListener {
@@ -70,8 +75,12 @@
         isOutsideTouchable = true
         isFocusable = true
         // Every dismissal, whether from the close button, an outside touch or the back key, goes
-        // through this listener and removes the dim.
-        setOnDismissListener { setDarkWindow(false) }
+        // through this listener and removes the dim. It is registered on the superclass because the
+        // setter of this class only stores the listener from outside.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            setDarkWindow(false)
+            mOnDismissListener?.onDismiss()
+        })
 
 
         val btnClose = view.findViewById<View>(R.id.close_iv) as ImageView
@@ -97,11 +106,28 @@
     }
 
     /**
-     * This is the only show method overridden here, so the dim appears only when the popup is
-     * shown with showAtLocation.
+     * Like the showAsDropDown overrides below, this dims the activity once the popup is up.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        setDarkWindow(true)
+    }
+
+    /**
+     * showAsDropDown(anchor) ends up here as well, with both offsets 0.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        setDarkWindow(true)
+    }
+
+    /**
+     * The platform has this variant since KitKat and sends the one above through it, so
+     * setDarkWindow(true) can run twice for one show.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
         setDarkWindow(true)
     }
 
@@ -119,27 +145,27 @@
         }
         val layout = mActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
         if(isDark){
-            layout.addView(mBgView)
-            startDimAnim(mBgView!!)
+            // The overlay is still attached when the popup is already up or when the fade-out of
+            // the last dismissal has not ended yet.
+            if(mBgView!!.parent == null) {
+                layout.addView(mBgView)
+            }
+            startDimAnim(mBgView!!, DIM_ALPHA, null)
         }else{
-            startDimAnim(mBgView!!)
-            layout.removeView(mBgView)
+            startDimAnim(mBgView!!, 0f, Runnable { layout.removeView(mBgView) })
         }
     }
 
     /**
-     * The animator is given 0.4f, 0f and 250. While bright is false the alpha is 0.4 minus the
-     * animated value, so a value of 0.4 gives 0 and a value of 0.1 gives 0.3; once bright is true
-     * the alpha equals the value itself.
+     * Fades the view from the alpha it has now to targetAlpha and then runs endAction. A fade that
+     * is still running is cancelled first, and its own end action is then skipped.
      */
-    private fun startDimAnim(view:View){
-        val util = AnimatorUtil()
-        util.setValueAnimator(0.4f,0f,250)
-        util.addUpdateListener {
-            view.alpha = if(!bright)  0.4f - it else it
+    private fun startDimAnim(view:View, targetAlpha:Float, endAction:Runnable?){
+        view.animate().cancel()
+        val animator = view.animate().alpha(targetAlpha).setDuration(DIM_DURATION)
+        if(endAction != null) {
+            animator.withEndAction(endAction)
         }
-        util.addEndListener { bright = !bright }
-        util.startAnimator()
     }
 
     /**
@@ -149,4 +175,16 @@
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener) {
         mOnClickItemListener = onClickItemListener
     }
+
+    /**
+     * The listener runs on every dismissal, in addition to the removal of the dim.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        mOnDismissListener = onDismissListener
+    }
+
+    private companion object {
+        const val DIM_ALPHA = 0.4f
+        const val DIM_DURATION = 250L
+    }
 }
